Returning to the app calls for an app-open ad even when the user was away only for a moment, which makes quick app switches tiresome. Let the app set a minimum time away before a return shows an ad; without that setting, nothing should change.

When the app returns, the foreground handler takes `currentActivity`, leaves early for `SplashActivity` and `StartingFirstTimeScreen`, and otherwise goes straight to `showAdIfAvailable`. It does not consider how long the user was away, and the fields of the class record no moment of leaving. Someone who glances at a notification is therefore treated like someone who comes back an hour later.

I add `minBackgroundMillis` as a public field beside the existing `@JvmField` ones, and an `ON_STOP` handler that stores the time of leaving in `backgroundedAt`. `ScreenStreamApp` builds the manager with `AppOpenManager().apply`, so a value can be set there without a new constructor parameter. The check belongs in the foreground handler rather than in `showAdIfAvailable`, because that function takes a callback and other screens probably call it directly to show an ad on purpose. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

With `minBackgroundMillis` at 30000, a return after 5000 ms reaches `showAdIfAvailable` today. Under the new check, 5000 is less than 30000, so the handler calls `loadAd(activity)` and returns. A return after 45000 ms still goes on to `showAdIfAvailable`, and so does one after exactly 30000 ms, because the comparison is strict. With the default of 0, the elapsed time is never below the limit, so every return behaves as it does now. On the first start `backgroundedAt` is null and the check does not apply.

Calling `loadAd` on a short return keeps an ad being prepared for a later one; I expect it to do nothing when an ad is already held. The `ScreenActionRunner(this, 1)` is not created on that path, so I still have to check that its action matters only as a follow-up to the ad attempt. The process lifecycle reports `ON_STOP` with a short delay, so the measured absence is slightly shorter than the real one. A test should pin down the default, a null `backgroundedAt`, and absences just below and exactly at the limit.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,7 +31,8 @@
 
 /**
  * Loads one app-open ad at a time and shows it when the app comes back to the foreground, unless
- * the user has bought the app. The Application registers it for activity callbacks (to know the
+ * the user has bought the app or was away for less than minBackgroundMillis. The Application
+ * registers it for activity callbacks (to know the
  * current activity) and on the process lifecycle (to know when the app returns).
  */
 class AppOpenManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -48,6 +50,12 @@
     @JvmField var requestCount = 0
     @JvmField var config: PremiumPrefs? = null
     @JvmField var loadingDialog: Dialog? = null
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app shows an ad. With the
+     * default of 0 every return qualifies.
+     */
+    @JvmField var minBackgroundMillis = 0L
+    private var backgroundedAt: Long? = null
     private var currentActivity: Activity? = null
 
     /**
@@ -98,7 +106,18 @@
         val activity = currentActivity ?: return
         // The splash and first-time screens show their own ad.
         if (activity is SplashActivity || activity is StartingFirstTimeScreen) return
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) {
+            // Too short an absence for an ad, but have one ready for a later return.
+            loadAd(activity)
+            return
+        }
         showAdIfAvailable(activity, ScreenActionRunner(this, 1))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
